Let screens choose how large the rating stars are. Today the view's measured size comes only from the bundled bitmap and a fixed 14 dp height, so bigger or smaller stars do not get fitting room. Ratings that never choose a size must measure as before.

The view has a public starSize field, but nothing in onMeasure reads it. Width is fullStarBitmap.getWidth() times numStars plus the stepSize gaps, and height is always 14 dp. Assigning the field directly also triggers neither a layout nor a redraw, so a screen wanting larger stars has no dependable way to get them. Star count, step and rating each have a setter; size is the missing one.

I add setStarSize, taking pixels because starSize already feeds pixel arithmetic. It ignores zero and below, as setStepSize does. It calls requestLayout for the new dimensions and also invalidate, since a new star size can happen to give the same measured bounds, and then layout alone may not repaint.

The tempting shortcut is to replace the bitmap width with starSize in the existing formula. That would alter every rating whose bitmap is not exactly starSize wide, so I keep the current formula as the default and remember whether a size was chosen. Once it was, the stars are meant to be square: height is starSize plus vertical padding, and width is starSize times the count plus the gaps and horizontal padding. Including padding matters here because the stars are probably drawn inside it, and a view sized without it would clip or squash them. The default branch leaves padding out as it does now; changing that would shift existing layouts.

Take five stars, a 36 px bitmap, stepSize 4 and no padding. Today the width is 196 px whatever starSize holds. With a chosen size of 60 it becomes 300 + 16 = 316 px and the height 60 px; with 10 px of padding on every side it is 336 by 80. Without a chosen size it stays 196 px by 14 dp. A test should pin those three cases, and also that passing 0 or -5 leaves the default measurement in place.

@@ -25,6 +25,8 @@
 	public Rect   starRect;
 	public float  stepSize;
 	public int    starSize;
+	/** True once setStarSize has chosen a size, so that onMeasure follows starSize. */
+	private boolean starSizeChosen;
 	/**
 	 * rating is an int, so setRating(3.7F) stores 3 and fills three stars.
 	 */
@@ -72,6 +74,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the width and height of each star in pixels; sizes of zero or below are ignored.
+	 */
+	public void setStarSize(int starSize) {
+		if (starSize <= 0) {
+			return;
+		}
+		this.starSize = starSize;
+		starSizeChosen = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setStepSize(float stepSize) {
 		if (stepSize <= 0) {
 			return;
@@ -89,6 +104,14 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (starSizeChosen) {
+			// Square stars of the chosen size, plus the gaps and the padding around them.
+			int starsWidth = (int) (starSize * numStars + stepSize * (numStars - 1));
+			setMeasuredDimension(getPaddingLeft() + starsWidth + getPaddingRight(),
+					getPaddingTop() + starSize + getPaddingBottom());
+			return;
+		}
 
 		// Width is bitmap width times count plus one gap between each pair, e.g. 5 stars of 36 px
 		// with stepSize 4 give 180 + 16 = 196 px. The height is fixed at 14 dp.
